Loading a camera blocks the calling thread until the camera and device lookups finish, and there is no limit on that wait. If the camera detail request or the device lookup stalls, the player code that called it hangs with it and has no way to give up. Callers need a way to load a camera with a time limit. When the limit is reached the call should report failure, and it should leave the stored camera and device info exactly as they were. Today's call, with no limit, must keep working unchanged.

Today `setCameraId` starts a worker thread and then holds `lock` in a `while (!done[0])` loop around a bare `lock.wait()`. The only ways out of that loop are the worker setting `done[0]` and calling `notifyAll`, or the calling thread being interrupted. The worker does blocking work: `CameraMgtCtrl.getCameraDetail(cameId)` on a cache miss, and then `DeviceManager.getInstance().getDeviceInfoExById(...)`. If either of those never returns, `done[0]` is never set and the caller waits forever. The header comment says outright that "the caller blocks", so the blocking is intended. What is missing is any bound on it.

I want callers to be able to pass a time limit in milliseconds. The existing one-argument `setCameraId(String)` has to keep its meaning, because player code already relies on it. So it will delegate to a new two-argument form with a limit of zero, and a limit of zero or less will mean "wait without limit". That keeps every current caller on exactly the path it takes now.

The wait is the easy part. The harder problem is what happens after the caller gives up. At present the worker stores the results itself: it calls `setCameraInfo(cameraInfo)` right after finding the camera, before the device lookup starts, and calls `setDeviceInfo(deviceInfo)` just before the final synchronized block. If I only add a timeout to the wait, a worker that finishes late will still write into `mCameraInfoEx` and `mDeviceInfoEx` after `setCameraId` has already returned false. Worse, it could write after a later call has loaded a different camera, and the getters would then report capability or PTZ support for the wrong camera. A timeout that still lets stale results arrive later is not worth having.

So the caller needs a way to tell the worker that nobody is waiting any more. I will add a third one-element array, `abandoned`, next to `done` and `loaded`. It is guarded by the same `lock`. When the caller times out, it sets `abandoned[0]` while holding the lock and returns false. The worker checks that flag inside the lock and stores results only in the same critical section where it checks. The caller can therefore never observe a half-finished store after it has returned. A worker that finishes after the timeout just returns and stores nothing.

Where the stores happen matters as well. If the camera info were still stored early and the caller timed out during the device lookup, the fields would hold the new camera next to the old device. That is a mismatched pair the getters would happily read. To avoid it, I will move `setCameraInfo(cameraInfo)` out of its early position and into the final synchronized block, directly before `setDeviceInfo(deviceInfo)`, behind the `abandoned` check. The two fields then change together or not at all. The behaviour the existing comments describe stays true. Camera info is still stored when the device lookup finds nothing or throws `InnerException`, in which case device info becomes null and false comes back. I will rewrite the comment about camera info staying set so that it sits with the new store and no longer claims the store happens before the device lookup.

One difference can be observed. During the device lookup, another thread that reads `getCameraInfo()` sees the previous camera rather than the new one, because the new one is now stored only at the end. The thread that called `setCameraId` is blocked for that whole stretch, so it sees no difference. Storing both fields under the lock also gives the calling thread a clean happens-before edge when it reads them afterwards.

I considered a different design: the worker only fills local result arrays, and the waiting thread copies them into the fields once `done` is set. That removes the race just as well. However, it changes what happens on interrupt. Today an interrupted caller prints the stack trace and returns `loaded[0]`, and the worker still goes on to store its results later. With results copied only by the caller, an interrupt would silently throw them away. The `abandoned` flag lets me leave the interrupt path exactly as it is, because only a timeout sets the flag.

To compute the remaining time I will use `System.nanoTime()`, taken once before the loop. On each pass the remaining time is the limit minus the elapsed milliseconds. Adding the limit to the current time to get a deadline would overflow for very large limits, and `nanoTime` also ignores wall-clock jumps. Because the loop still re-checks `done[0]` after every wakeup, neither a spurious wakeup nor an early return from `lock.wait(remaining)` can end the wait too soon. The comment on the loop needs a small change so that it mentions the time running out as the second way out.

When the remaining time reaches zero or less, the caller sets `abandoned[0]`, logs through `LogUtil.infoLog(TAG, ...)` (the file already uses it in the failure branch), and returns false. The log line gives the only trace that a load was dropped on purpose rather than failing in a lookup. That difference matters when someone later wonders why the stored camera did not change. The message will not include the camera id.

Now some concrete cases. Under the current code, `setCameraId("c1")` with a device lookup that never returns leaves the calling thread in `lock.wait()` forever, with `mCameraInfoEx` already set to c1's camera and `mDeviceInfoEx` still holding whatever the previous call stored. Under the new code, `setCameraId("c1", 5000)` in the same situation returns false after about five seconds. Both fields still hold the previous call's values. If the lookup later returns, the worker sees `abandoned[0]` and exits without touching either field. `setCameraId("c1")`, which now passes zero, goes through the unlimited branch that calls `lock.wait()` and behaves as it always has, except for the later camera store already mentioned.

Some edge cases need thought. If the worker finishes before the caller even reaches the wait loop, `done[0]` is already true, the loop body never runs, and `loaded[0]` is returned as before. This is safe because the caller takes `lock` before reading `done[0]`, and the worker sets it inside `lock`. If the worker and the timeout race, the lock serialises them. Either the worker stores and signals first, and the caller sees `done[0]` and returns `loaded[0]`, or the caller marks the call abandoned first, and the worker stores nothing. The two failure branches that report a missing camera only set `done` and notify, and they store nothing, so they need no `abandoned` check. A negative limit is treated the same as zero and does not raise an error. The new Javadoc states this.

The header comment will say that the caller blocks, optionally only up to a time limit. The Javadoc of the new method will state the zero-or-less rule and that fields stay as they were after a timeout. The old one-argument method keeps its existing description.

A test should pin down several things. First, a lookup that blocks longer than the limit makes `setCameraId` return false within roughly the limit. Second, after that the camera and device getters still return the values stored by an earlier successful call, and they keep returning them once the blocked lookup is released. Third, a limit of zero still waits for a slow lookup and returns true when both records are found. Fourth, a missing device still leaves camera info set and returns false. Finally, a camera that cannot be found returns false without touching either field, with or without a limit.

@@ -1,7 +1,8 @@
 /*
  * Caches the camera and device records for one camera id so that player code can query capability,
  * video level, talk and pan, tilt and zoom support. setCameraId fills both fields by running the
- * lookups on a worker thread while the caller blocks. The getters read those fields directly, so
+ * lookups on a worker thread while the caller blocks, optionally only up to a time limit; a load
+ * that runs past its limit stores nothing. The getters read those fields directly, so
  * they depend on an earlier setCameraId having stored them.
  */
 package com.brabeno.kindergarten.ezvideo.util;
@@ -32,11 +33,22 @@
 	 * whether both were loaded.
 	 */
 	public boolean setCameraId(final String cameId) {
-		// The lock guards done and loaded, and the one-element arrays let the anonymous Runnable
-		// write results that the waiting thread reads.
+		return setCameraId(cameId, 0);
+	}
+
+	/**
+	 * Loads camera and device info on a worker thread and blocks until it has finished or until
+	 * timeoutMillis milliseconds have passed. A timeoutMillis of zero or less waits without limit.
+	 * Returns whether both were loaded. A timeout returns false, and a lookup that finishes after
+	 * the timeout stores nothing, so camera and device info keep the values they had before.
+	 */
+	public boolean setCameraId(final String cameId, final long timeoutMillis) {
+		// The lock guards done, loaded and abandoned, and the one-element arrays let the anonymous
+		// Runnable write results that the waiting thread reads.
 		final Object lock = new Object();
 		final boolean[] done = {false};
 		final boolean[] loaded = {false};
+		final boolean[] abandoned = {false};
 		Runnable task = new Runnable() {
 			@Override
 			public void run() {
@@ -68,9 +80,6 @@
 					}
 					return;
 				}
-				// Camera info is stored before the device lookup, so it stays set even when false
-				// is returned because no device was found.
-				setCameraInfo(cameraInfo);
 				DeviceInfoEx deviceInfo = null;
 				// If this lookup throws, null is stored as the device info and false is returned.
 				try {
@@ -78,8 +87,16 @@
 				} catch (InnerException e) {
 					e.printStackTrace();
 				}
-				setDeviceInfo(deviceInfo);
 				synchronized (lock) {
+					// Once the caller has stopped waiting, nothing is stored, so a late lookup
+					// cannot replace camera or device info.
+					if (abandoned[0]) {
+						return;
+					}
+					// Camera and device info are stored together; camera info stays set even when
+					// false is returned because no device was found.
+					setCameraInfo(cameraInfo);
+					setDeviceInfo(deviceInfo);
 					loaded[0] = deviceInfo != null;
 					done[0] = true;
 					lock.notifyAll();
@@ -91,9 +108,22 @@
 		synchronized (lock) {
 			try {
 				// The loop re-checks done after every wakeup, so a spurious return from wait
-				// cannot end the wait before the worker signals.
+				// cannot end the wait before the worker signals or the time runs out.
+				final long start = System.nanoTime();
 				while (!done[0]) {
-					lock.wait();
+					if (timeoutMillis <= 0) {
+						lock.wait();
+					} else {
+						long elapsed = (System.nanoTime() - start) / 1000000L;
+						long remaining = timeoutMillis - elapsed;
+						if (remaining <= 0) {
+							// Marked under the lock, so the worker sees it before it stores.
+							abandoned[0] = true;
+							LogUtil.infoLog(TAG, "setCameraId: lookup timed out");
+							return false;
+						}
+						lock.wait(remaining);
+					}
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
